The introductory paragraph on the risk help page writes its distances the same way in every language. The unit name is always lowercased, so a German translation gets "100 kilometer", although German nouns keep their capital. The figures are fixed Western digits, even in a translation whose language uses its own numerals.

Please make the unit name and the figures in that paragraph follow the language the page is really shown in. Where the page text has no translation and falls back to the default strings, it must read exactly as it does today, in kilometers and in miles. The distances themselves must not change.

The paragraph is built from R.string.risk_help_page_details, which receives three pairs of a figure and a unit name. The unit comes from R.string.kilometers or R.string.miles and goes through lowercase() so that it reads well inside a sentence. The figures are the literals "100", "10" and "10" for MeasurementSystem.KM, and "62", "6" and "6" for anything else. None of these steps looks at the language of the text around the distances.

The lowercasing is the more visible fault. Kotlin's lowercase() without an argument uses Locale.ROOT, and it is applied whatever language the resource is in. That suits English, but German writes every noun with a capital, also in the middle of a sentence. Luxembourgish has the same rule. The code therefore takes a correctly written unit name and turns it into a spelling mistake.

The figures have a related fault. Because they are string literals, they stay in Western digits even when the sentence around them is Persian, for example. The platform knows which numerals a locale uses, but nothing here asks it. I treat both faults as one problem, since in both cases the distance ignores the language of its sentence.

Two example inputs show the difference. Suppose the system is KM, the page is translated into German and the unit resource is "Kilometer". The present lines produce "100" and "kilometer", and the new lines produce "100" and "Kilometer". For a Persian translation, the first figure is "100" today and becomes "۱۰۰". For English with the resource "Kilometers", both versions give "100" and "kilometers", and in miles the figures remain 62, 6 and 6.

The obvious source for the language is the first locale of the current configuration, but that alone is not safe. It describes what the user prefers, not which strings were found. On a phone set only to German, if the app had no German strings, the page would show the default text, and keeping the capital would put "Kilometers" into the middle of a sentence that reads correctly today. Persian numerals could land in an untranslated paragraph in the same way.

So I want to know whether the paragraph is translated at all. helpTextLocale reads risk_help_page_details twice, once from the normal context and once from a context whose configuration is set to Locale.ROOT, which selects the default strings. If the two texts are equal, the reader is looking at the default text and the function returns Locale.ROOT. Otherwise it returns the configuration's first locale. I compare the details string rather than the unit name because it is the sentence that the distances have to fit, and a short unit name can easily be identical in two languages.

Locale.ROOT is a deliberate fallback. Lowercasing with it is exactly what the present lowercase() call does, and an integer format for it gives plain Western digits. An untranslated page therefore gets the same output as now. If the default strings happened to be German themselves, the unit would still be lowercased as it is today, so that case would not improve, but it would not get worse either.

There are two simpler routes that I reject. Dropping the lowercasing altogether would fix German but break every language where the resource starts with a capital and the sentence needs a small letter. Adding separate strings for use inside a sentence would be clean, but it needs work in every translation, while the rule here is small. The set of languages that capitalise nouns holds only "de" and "lb", and for every other language the name is lowercased with that language's own casing rules, which also handles cases such as the Turkish dotted capital I properly.

For the figures I use NumberFormat.getIntegerInstance with the resolved locale and still pass the result to String.format as a string. Passing integers instead would depend on what kind of placeholders each translation contains. The present arguments are all strings, so keeping strings means that no template has to change. The second and third figures are the same distance in both systems, so a single shortDistance value serves both, and longDistance serves the first.

The lookup creates an extra context, so I do not want it to run on every recomposition. I wrap it in remember, keyed on the context and on LocalConfiguration.current. The configuration key matters if the activity handles a language change itself: the context object can then stay the same while the strings change, and the locale must be worked out again. This is part of resolving the locale correctly and not a general attempt to cache the page.

RiskHelpContent keeps its signature, so callers pass what they pass today. The only thing they can notice is the wording of the distances in translated text. The comment above the unit name and the one above the six arguments both need new wording, and so does the summary at the top, which says that the figures and unit follow only the measurement system.

Tests should cover a German translation that keeps "Kilometer", an English page that still reads "100 kilometers" and "62 miles", and a Persian translation with its own numerals. The most important case is a German locale without a German details string, which must give today's output. The helper functions are private, so these checks would go through the rendered page, or the functions could be made internal if direct tests turn out to be more practical. Whether the app ships each of these translations still has to be checked, so some cases may need test resources.

@@ -2,22 +2,27 @@
  * Shows a help page that explains risk alerts. RiskHelpScreen wraps the content in HelpScreen and
  * sends the system back gesture to the same callback as the on-screen back action. RiskHelpContent
  * renders a title, then an HTML paragraph whose distance figures and unit follow the measurement
- * system, then one sample row per alert from buildAlertStats, with each row's text and icon looked
- * up by alert code.
+ * system and are written by the rules of the language the paragraph is shown in, then one sample
+ * row per alert from buildAlertStats, with each row's text and icon looked up by alert code.
  */
 package dashboard.help
 
+import android.content.Context
+import android.content.res.Configuration
 import app.alert.PoiResources
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.text.HtmlCompat
 import com.oblazo.zenefleet.R
 import com.oblazo.zenefleet.model.AlertStats
@@ -25,6 +30,8 @@
 import com.oblazo.zenefleet.model.MeasurementSystem
 import com.oblazo.zenefleet.view.dashboard.RiskRow as riskRow
 import help.ui.HelpComponents
+import java.text.NumberFormat
+import java.util.Locale
 import theme.BrightmileTheme
 
 @Composable
@@ -50,11 +57,20 @@
         // The font and the ARGB color are resolved once and passed as platform values to
         // HelpParagraph. The !! makes a missing font resource throw during composition.
         val typeface = ResourcesCompat.getFont(context, R.font.barlow_regular)!!
-        // The unit name is lowercased so it reads inside a sentence, and every system other than
-        // KM gets miles.
-        val distanceUnit = stringResource(
-            id = if (measurementSystem == MeasurementSystem.KM) R.string.kilometers else R.string.miles
-        ).lowercase()
+        // The configuration is a key as well, because the language can change while the context
+        // object stays the same.
+        val configuration = LocalConfiguration.current
+        val textLocale = remember(context, configuration) {
+            helpTextLocale(context, configuration)
+        }
+        // Every system other than KM gets miles.
+        val isMetric = measurementSystem == MeasurementSystem.KM
+        val distanceUnit = unitInsideSentence(
+            stringResource(id = if (isMetric) R.string.kilometers else R.string.miles),
+            textLocale
+        )
+        val longDistance = formatDistance(if (isMetric) 100 else 62, textLocale)
+        val shortDistance = formatDistance(if (isMetric) 10 else 6, textLocale)
 
         Text(
             text = stringResource(R.string.risk_help_page_title),
@@ -64,17 +80,18 @@
         )
         // The detail string takes six format arguments as three number/unit pairs. For KM these
         // are 100, 10 and 10 kilometers, and otherwise 62, 6 and 6 miles, about the same distances
-        // rounded. The result is parsed as HTML in compact mode so markup in the resource renders
-        // as styled text.
+        // rounded. All six are passed as strings already written for the language of the text. The
+        // result is parsed as HTML in compact mode so markup in the resource renders as styled
+        // text.
         HelpComponents.HelpParagraph(
             text = HtmlCompat.fromHtml(
                 String.format(
                     stringResource(R.string.risk_help_page_details),
-                    if (measurementSystem == MeasurementSystem.KM) "100" else "62",
+                    longDistance,
                     distanceUnit,
-                    if (measurementSystem == MeasurementSystem.KM) "10" else "6",
+                    shortDistance,
                     distanceUnit,
-                    if (measurementSystem == MeasurementSystem.KM) "10" else "6",
+                    shortDistance,
                     distanceUnit
                 ),
                 HtmlCompat.FROM_HTML_MODE_COMPACT
@@ -102,6 +119,30 @@
     }
 }
 
+// Languages that write nouns with a capital letter inside a sentence too
+private val NOUN_CAPITALISING_LANGUAGES = setOf("de", "lb")
+
+// The locale whose writing rules fit the detail text. The configured locale is only what the user
+// prefers, so a text equal to the default one counts as untranslated and gets Locale.ROOT, which
+// means plain lowercasing and Western digits.
+private fun helpTextLocale(context: Context, configuration: Configuration): Locale {
+    val defaultConfiguration = Configuration(configuration).apply { setLocale(Locale.ROOT) }
+    val defaultText = context.createConfigurationContext(defaultConfiguration)
+        .getString(R.string.risk_help_page_details)
+    if (context.getString(R.string.risk_help_page_details) == defaultText) {
+        return Locale.ROOT
+    }
+    return ConfigurationCompat.getLocales(configuration)[0] ?: Locale.getDefault()
+}
+
+// Lowercases the unit name so it reads inside a sentence, unless the language capitalises nouns
+private fun unitInsideSentence(unit: String, locale: Locale): String =
+    if (locale.language in NOUN_CAPITALISING_LANGUAGES) unit else unit.lowercase(locale)
+
+// Writes the distance in the numerals of the locale
+private fun formatDistance(distance: Int, locale: Locale): String =
+    NumberFormat.getIntegerInstance(locale).format(distance)
+
 // One entry per alert type, used as sample rows on the help page
 fun buildAlertStats(): List<AlertStats> {
     // Each category field gets a new AlertStats that carries only its alert code. What the
